A face-sign submission can't say whether it is ready to send. Today the only way to know is for each screen to call all eleven getters of the nested contract info and compare each one against null or empty text by hand. A screen that forgets one field sends an incomplete submission, and nothing tells the user which value is missing. The entry should be able to report which contract fields are still blank, in a stable order. It should also answer whether the whole submission, info included, is ready to commit. Screens could then block the commit and point to the missing values.

The outer class holds an int type code and a reference to a nested ZNongQianYueInfo. That reference stays null until setZNongQianYueInfo is called. The inner class is a plain holder of eleven String fields with getters and setters, and the comment on those fields says plainly that numbers and codes are kept as text and are not checked here. So the entry has no notion of completeness. Every consumer that wants to avoid committing a half-filled form has to repeat the same eleven null-or-empty tests. The middle page already takes this info from the entry and binds it, and it also gets a refreshed info from the network. Probably more than one place would want the same check.

What I want is two things. First, a way for the info object to list the fields that have no usable value. Second, a way for the outer entry to answer "can this be committed" in one call. The list matters more than a bare boolean, because a screen that refuses to commit should be able to say which value is missing. A boolean alone would force it back into checking getters one by one.

I report fields by their Java field names exactly as declared: SJH, LoanID, KeHuId, RenYuanId, AnJieYinHangName, YinHangDaiKuanJinE, Name, SFZH, SfzDiZhi, YinHangKaHao, VCode. The list follows declaration order, so the result is stable and a test can compare it against a fixed list. I won't translate or explain the names. Callers that want friendlier labels can map them themselves.

"Blank" means null, empty, or only whitespace. I use value.trim().length() == 0 rather than newer String helpers so the code stays in the plain style of the rest of the class. I don't check any format. Card numbers, ID numbers, phone numbers and amounts stay text, and whether they are well formed is not decided here. The field comment gets adjusted so it still tells the truth: format is not checked, only blankness.

I considered letting callers pass the set of required fields, or marking some fields optional. Nothing in the class says which fields the server really needs. Every one of the eleven is part of the same submission, so treating all of them as required is the honest default. A caller that tolerates a missing value can simply ignore that name in the returned list. That keeps the new surface small: one method that lists the blank fields and one convenience check that the list is empty. A private helper keeps the eleven checks to one line each, instead of eleven copies of the same if statement.

On the outer side, the readiness check has to handle the documented trap. Creating an info through outer.new ZNongQianYueInfo() doesn't attach it, and the getter returns null until the setter is called. So readiness is false when the field is null, and otherwise it delegates to the info's own completeness. Inside the outer class, the expression ZNongQianYueInfo.isComplete() resolves to the field, not the type, as the existing field comment warns. That is exactly what I want here. I deliberately don't auto-create or attach an info when it is missing. That would change what the getter returns to existing callers, and it would hide the very mistake the check is meant to expose.

Take an example. An info where every field is set except VCode, which is the empty string, and Name, which is two spaces. Today nothing in the class reacts to that, and it would be committed as is. With the new methods, the blank list is [Name, VCode] in that order, the info is not complete, and the outer entry is not ready. Once both are filled with real text, the list is empty and the entry is ready. A second example: a fresh FaceSignCommitEntry whose info was created but never attached. The readiness check gives false rather than throwing, because the null field is tested first.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the type code is left alone, so the switch on getSanFangQianYueLeiXing and the binding code keep working. The new methods need java.util.ArrayList and java.util.List, so those imports come in next to Serializable. The class-level comment should mention that the entry can now report whether it is ready, so a reader doesn't assume completeness is still entirely the caller's job.

One subtlety is serialization. Neither class declares a serialVersionUID, and adding public methods changes the computed default. The entry is probably passed between screens within the app rather than stored long-term, so that shouldn't matter in practice. Still, a serialized copy written by an older build would not read back. That is worth keeping in mind if anything turns out to persist these objects.

Tests should pin down several things. A fully filled info yields an empty list and is complete. Each field left null, empty, or whitespace-only shows up under its exact name. Several blanks come back in declaration order. An entry with no attached info is not ready. An entry with an attached but partly empty info is not ready. Attaching a complete info makes it ready. Setting a field after the check and checking again should show the updated result, since nothing is cached.

@@ -2,11 +2,14 @@
  * Holds a submission made of an int type code and one nested ZNongQianYueInfo whose eleven fields
  * are all Strings. The nested object must be created through an outer instance. Creating it does
  * not attach it, so it is only attached once setZNongQianYueInfo is called, and the getter returns
- * null before that.
+ * null before that. The entry can report whether it is ready to commit: an info must be attached
+ * and none of its fields may be blank.
  */
 package com.zy.basesource.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面签 智能提交 实体类
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Returns true when an info object has been attached and none of its fields is blank. An info
+     * that was created but never passed to setZNongQianYueInfo does not count.
+     */
+    public boolean isCommitReady() {
+        return ZNongQianYueInfo != null && ZNongQianYueInfo.isComplete();
+    }
+
+    /**
      * A non-static inner class: each instance needs an enclosing FaceSignCommitEntry (outer.new
      * ZNongQianYueInfo()) and keeps a hidden reference to it. Serialising an info object on its
      * own therefore writes its enclosing entry as well. Code that creates objects through a
@@ -48,8 +59,8 @@
     public class ZNongQianYueInfo implements Serializable {
 
         /**
-         * All fields are Strings and null until set. Numbers and codes are kept as text and are
-         * not checked here.
+         * All fields are Strings and null until set. Numbers and codes are kept as text and their
+         * format is not checked here; only whether a field is blank is reported, by getBlankFields.
          */
         private String SJH;
         private String LoanID;
@@ -150,5 +161,39 @@
         public void setVCode(String VCode) {
             this.VCode = VCode;
         }
+
+        /**
+         * Returns the names of the fields that are null, empty or only whitespace, in declaration
+         * order. An empty list means every field has a value. The format of the values is not
+         * checked.
+         */
+        public List<String> getBlankFields() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, "SJH", SJH);
+            addIfBlank(blank, "LoanID", LoanID);
+            addIfBlank(blank, "KeHuId", KeHuId);
+            addIfBlank(blank, "RenYuanId", RenYuanId);
+            addIfBlank(blank, "AnJieYinHangName", AnJieYinHangName);
+            addIfBlank(blank, "YinHangDaiKuanJinE", YinHangDaiKuanJinE);
+            addIfBlank(blank, "Name", Name);
+            addIfBlank(blank, "SFZH", SFZH);
+            addIfBlank(blank, "SfzDiZhi", SfzDiZhi);
+            addIfBlank(blank, "YinHangKaHao", YinHangKaHao);
+            addIfBlank(blank, "VCode", VCode);
+            return blank;
+        }
+
+        /**
+         * Returns true when no field is blank.
+         */
+        public boolean isComplete() {
+            return getBlankFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> blank, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                blank.add(name);
+            }
+        }
     }
 }
